Items in an XMP array can only be written as bare `rdf:li` elements. When the same title or description is stored in several languages, nothing in the XML says which text is which, so a reader cannot choose between them.

Callers should be able to state an item's language as they add it, have it written as the standard `xml:lang` attribute, and read the languages back alongside the values. A malformed language tag should be refused with an error rather than written. Items added without a language must produce exactly the XML they do today.

An `XmpArray` holds two things at present: the element name in `arrayType` and a flat list of strings in `items`. The only way to add to it after construction is `addItem(String value)`, which puts the string on that list. When the XML is built, each string is wrapped in an opening tag made from the fixed format `<{0}>` with `rdf:li` as its only argument. There is no room for an attribute, and no place where a language could have been remembered.

That matters most for arrays whose items are alternatives of one text. The Dublin Core package puts titles and descriptions into an array created with type 2, which is probably the alternative kind. In such an array the `xml:lang` qualifier is what lets a reader pick the right entry. Without it, a second title is just another item, and position is the only clue.

Take an array that receives `House` and then `Haus`. Assuming normalization leaves plain words alone, the items come out now as `<rdf:li>House</rdf:li><rdf:li>Haus</rdf:li>`. With the change, adding them with `en` and `de` gives `<rdf:li xml:lang="en">House</rdf:li><rdf:li xml:lang="de">Haus</rdf:li>`. Adding them through the one-argument method still gives the first form, character for character, because a missing language goes down the branch that keeps the old format string.

The comment beside the item loop mentions `LangAlt`, so there is already a type concerned with language alternatives, and I did consider telling callers to use that instead. But a language qualifier is legal on an item of any array, ordered and unordered ones included, and callers who already build an `XmpArray` would have to switch types just to label one entry. Letting the array carry the label is the smaller step, and it leaves `LangAlt` alone.

For storage I want a second list, `itemLanguages`, running in parallel with `items`, with null meaning no language. The alternative is a small item class holding both strings, but then `items` changes its element type and everything that walks it as strings has to change too. A map from language to text is worse: it would forbid two items in the same language, which is normal in an ordered or unordered array, and it has no natural slot for unlabelled items. Both lists are private, so the class alone is responsible for keeping them in step.

Keeping them in step means covering every way an item gets in. The constructor fills `items` from an array, so it has to record one null per item it accepted. Walking `this.items` for that, rather than the `values` argument, also covers the case where `values` is null and the list is empty. After that there is a single entry point: the one-argument `addItem` forwards to the new two-argument one with a null language, and that method appends to both lists.

The language ends up inside a quoted attribute, so a stray quote or angle bracket would break the XML. I could pass it through `XmpTextUtils.normalizeText`, but what its second argument does for attribute text would still have to be checked, and escaping would only turn a wrong tag into a well-formed wrong tag. Checking the shape is better: one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. That accepts `en`, `en-US` and `x-default`. It refuses `en_US`, an empty string and anything with spaces, throwing an `IllegalArgumentException`. The check runs before either list is touched, so a refused call leaves the array as it was.

The `xml` prefix is reserved by XML itself, so the attribute needs no namespace declaration around the array. Order stays the order of insertion. I do not move an `x-default` entry to the front, because silently reordering an ordered array would be wrong; a caller who wants the default first adds it first.

Reading back needs its own method, since `getValues` returns plain strings and `XmpPackage` hands that result on, so its shape has to stay. `getItemLanguages` returns a fresh array in item order, with null where no language was given, so the two results can be matched by index. Like the values array, changing it does not affect the object.

Tests should pin the unlabelled output exactly, for items from the constructor as well as from the one-argument method. The most useful case is a mixed one: construct with two values, add a third with `en-US`, and check that only the third tag carries the attribute and that the languages come back as null, null, `en-US`. That is where a parallel list would slip if the constructor forgot it. A further case should add with `en_US`, expect the exception, and check that neither the values nor the languages have grown.

@@ -5,6 +5,7 @@
 import com.aspose.imaging.internal.conversion.ArrayFactory;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.system.collections.Generic.List;
+import java.util.ArrayList;
 
 /** 
  Represents basic array in xmp form. 
@@ -13,6 +14,8 @@
 {
     protected String arrayType;
     private final List<String> items;
+    // Runs parallel to items: one entry per item, null where the item has no language.
+    private final ArrayList<String> itemLanguages = new ArrayList<String>();
 
     /** 
      Initializes new instance of XmpArray. 
@@ -27,6 +30,11 @@
         this.arrayType = XmpArrayHelper.getRdfCode(arrayType);
         // A null array gives an empty list rather than an error.
         this.items = values == null ? new List<String>() : new List<String>(ArrayFactory.toEnumerable(values));
+        // Values given here carry no language, but each still needs its entry.
+        for (String item : this.items)
+        {
+            this.itemLanguages.add(null);
+        }
     }
 
     /** 
@@ -46,7 +54,26 @@
     */
     public void addItem(String value)
     {
+        this.addItem(value, null);
+    }
+
+    /** 
+     Adds item to list of values together with the language it is written in. 
+    
+     @param value The item.
+     @param language The language tag, such as "en-US" or "x-default", or null for an item without language.
+     @throws IllegalArgumentException If the language is not a well-formed language tag.
+    */
+    public void addItem(String value, String language)
+    {
+        // Checked before anything is stored, so a refused item leaves both lists as they were.
+        if (language != null && !language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*"))
+        {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
+
         this.items.addItem(value);
+        this.itemLanguages.add(language);
     }
 
     /** 
@@ -60,9 +87,19 @@
         TextBuilder builder = new TextBuilder("<");
         builder.append(this.arrayType);
         builder.append('>');
+        int index = 0;
         for (String value : this.items)
         {
-            builder.appendFormat("<{0}>", new Object[] { "rdf:li" });
+            String language = this.itemLanguages.get(index++);
+            if (language == null)
+            {
+                builder.appendFormat("<{0}>", new Object[] { "rdf:li" });
+            }
+            else
+            {
+                builder.appendFormat("<{0} xml:lang=\"{1}\">", new Object[] { "rdf:li", language });
+            }
+
             // Items are stored raw and normalized only here, whereas LangAlt normalizes when a
             // value is added.
             builder.append(XmpTextUtils.normalizeText(value, false));
@@ -106,4 +143,15 @@
 
         return value.toArray(new String[] { });
     }
+
+    /** 
+     Gets the languages of the items, in the same order as the values. 
+
+     @return The language tags, with null for each item that has no language.
+    */
+    public String[] getItemLanguages()
+    {
+        // A new array on each call, as for the values.
+        return this.itemLanguages.toArray(new String[this.itemLanguages.size()]);
+    }
 }
